The distribute-tops tool can only even out the gaps between the lowest and the highest selected top. Someone who wants tops exactly 5 units apart has to position the outermost items by hand first, and with two items the tool does nothing useful. Let the tool be created with an optional fixed distance between neighbouring tops. The item that looks highest on screen stays where it is and the others follow below it, also when the view is flipped. The tooltip should state the distance, and negative or non-finite distances should be refused. Without a distance, everything works as today.

Today distributeTopWithNoReversal derives its spacing purely from the selection: it takes the first and last sorted positions and divides their difference by the item count minus one. The outermost tops therefore fix the result, and nothing in the constructors or in onButton lets anyone ask for a particular distance. With exactly two items the divisor is one, so the spacing equals the gap they already have and neither of them moves.

What is missing is a second way to choose the start and the step. The rest of the work is the same in both modes: convert each rectangle to the drawn thing's coordinates, take the top, sort, then walk the list and compute each item's offset from its target. I want to keep that single walk and feed it different numbers, so I split the present method into a part that collects and sorts the tops and a part that spaces them from a given y0.

The flipped view needs the most care. onButton treats a missing transform, or a set second flip flag, as reflected, and then hands over to the bottom-edge routine of DistributeBottomTool. That routine is called with only the editor, so it has no place for a distance. I could widen it, but that would spread this option into another tool. Instead the collecting step here takes the reflect flag and picks the smaller converted y when it is set, because the edge that looks like the top is then the one with the lower y. The even spread keeps calling the bottom routine exactly as it does now.

Next is which item to hold still. The even spread keeps both ends, but a fixed distance can keep only one. For a tool about tops, the item that looks highest is the natural anchor, with the others stepping down from it. Since the list sorts ascending, that item is last in an unflipped view and first in a flipped one. Unflipped, the walk has to start at the last position minus the distance times the number of gaps; flipped, it starts at the first position. Always starting from the first would be simpler, but the anchor would then jump from the lowest item to the highest whenever the view is flipped.

Take tops at 0, 4 and 12 in an unflipped view. The present lines give a spacing of 6 and targets 0, 6 and 12. With a distance of 5 the walk starts at 12 minus 10, which is 2, and the targets are 2, 7 and 12. If the view is flipped and the smaller converted y values are 0, 4 and 12, a distance of 5 gives 0, 5 and 10. With two tops at 0 and 10, the even spread leaves both alone, while a distance of 4 in an unflipped view gives 6 and 10.

The distance belongs to the tool, so I make it a third constructor argument, with the two-argument constructor passing 0. Zero as "spread evenly" costs little: stacking all tops at one height is alignment, not distribution. A negative value would run the order backwards, and NaN or infinity would ruin every position it touches, so the constructor throws IllegalArgumentException for those instead of letting a later button press do the damage. The tooltip names the distance, so that two such buttons side by side can be told apart.

Existing callers must not notice anything. The toolbar builds the tool with just the editor, and DistributeBottomTool calls distributeTopWithNoReversal with just its editor, so both signatures stay and the even path must keep its arithmetic. Dividing by the size of the collected list is the same as dividing by the selection size, because every selected item contributes exactly one entry. The new routine stays private, so its only caller is onButton, behind the check for at least two selected items.

One small numeric point: the walk adds the spacing repeatedly, so in an unflipped view the anchor is reached by subtracting all the gaps and adding them back. For some distances that can leave it off by a rounding error. The even spread already reaches its last item by the same kind of accumulation, so I accept this.

A test should pin down the even result for 0, 4 and 12, both fixed-distance results above, and a second press with the same distance leaving the tops in place within a small tolerance. It should also check that -1 and NaN are refused at construction, and that a tool built without a distance keeps the tooltip "Distribute Distance Between Tops".

@@ -1,6 +1,8 @@
 /*
  * Spreads the selected items so their top edges are evenly spaced between the lowest top and the
- * highest top. onButton chooses the routine from the editor's face transform. If there is no
+ * highest top. A tool built with a pitch instead keeps the item that looks highest in place and
+ * puts the other tops below it, each one pitch further down.
+ * Without a pitch, onButton chooses the routine from the editor's face transform. If there is no
  * transform, or its second visual flip flag is set, it calls the bottom-edge routine of
  * DistributeBottomTool; otherwise it calls distributeTopWithNoReversal. Every selected item then
  * gets a placement design check, and the method returns true if any check reports findings.
@@ -19,14 +21,30 @@
 
 public class DistributeTopTool extends GroupingPositionTool {
 
+    /** Distance between neighbouring tops; 0 spreads them evenly between the outermost two. */
+    private final double pitch;
+
     public DistributeTopTool(Editor editor) {
         this(editor, true);
     }
 
     public DistributeTopTool(Editor editor, boolean autoUpdate) {
+        this(editor, autoUpdate, 0);
+    }
+
+    /**
+     * @param pitch distance between neighbouring tops, in the coordinates of the drawn thing;
+     *              0 spreads the tops evenly instead
+     */
+    public DistributeTopTool(Editor editor, boolean autoUpdate, double pitch) {
         super("", editor, autoUpdate);
+        if (!(pitch >= 0) || Double.isInfinite(pitch))
+            throw new IllegalArgumentException("Pitch must be zero or a positive number: " + pitch);
+        this.pitch = pitch;
         this.setIcon("/com/melrivel/icons/shape_distribute_top.png");
-        this.getComponent().setToolTipText("Distribute Distance Between Tops");
+        this.getComponent().setToolTipText(pitch > 0
+                ? "Distribute Tops At A Distance Of " + pitch
+                : "Distribute Distance Between Tops");
     }
 
     @Override
@@ -34,7 +52,9 @@
         if (this.getSelectionManager().hasAtLeast2SelectedThing2Ds()) {
             boolean reflect = editor.getFaceTrans()==null?true:editor.getFaceTrans().getVisualFlipsRelativeTo3D()[1];
             
-            if (reflect) {
+            if (pitch > 0) {
+                distributeTopWithPitch(editor, pitch, reflect);
+            } else if (reflect) {
                 DistributeBottomTool.distributeBottomWithNoReversal(editor);
             } else {
                 distributeTopWithNoReversal(editor);
@@ -57,6 +77,30 @@
      * both.
      */
     public static void distributeTopWithNoReversal(Editor editor) {
+        LinkedList<PositionThing> positions = getSortedTops(editor, false);
+        double y0 = positions.getFirst().getPosition();
+        double y = positions.getLast().getPosition();
+        // Example: tops 0, 4 and 12 give spacing (12 - 0) / 2 = 6, so the tops move to 0, 6 and
+        // 12; the lowest and the highest stay where they are.
+        double spacing = (y - y0) / (positions.size() - 1);
+        spaceTops(positions, y0, spacing);
+    }
+
+    /**
+     * Keeps the item that looks highest in place: the last one in ascending y, or the first one
+     * when the view is flipped.
+     */
+    private static void distributeTopWithPitch(Editor editor, double pitch, boolean reflect) {
+        LinkedList<PositionThing> positions = getSortedTops(editor, reflect);
+        // Example: tops 0, 4 and 12 with pitch 5 move to 2, 7 and 12, or to 0, 5 and 10 when
+        // the view is flipped.
+        double y0 = reflect
+                ? positions.getFirst().getPosition()
+                : positions.getLast().getPosition() - pitch * (positions.size() - 1);
+        spaceTops(positions, y0, pitch);
+    }
+
+    private static LinkedList<PositionThing> getSortedTops(Editor editor, boolean reflect) {
         LinkedList<PositionThing> positions = new LinkedList<PositionThing>();
         Thing2D thing2DToDraw = editor.getThing2DToDraw();
         List<Thing2D> selectedThing2Ds = editor.getSelectionManager().getSelectedThing2Ds();
@@ -65,17 +109,18 @@
             Rectangle2D.Double r = t.getRect();
             double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(), r.getMinY()}, t, thing2DToDraw);
             double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(), r.getMaxY()}, t, thing2DToDraw);
-            // The larger converted y is the top, whichever corner it came from.
-            double top = Math.max(mins[1], maxs[1]);
+            // The larger converted y is the top, whichever corner it came from; when the view is
+            // flipped, the smaller one is.
+            double top = reflect ? Math.min(mins[1], maxs[1]) : Math.max(mins[1], maxs[1]);
 
             positions.add(new PositionThing(t, top));
         }
         Collections.sort(positions);
-        double y0 = positions.getFirst().getPosition();
-        double y = positions.getLast().getPosition();
-        // Example: tops 0, 4 and 12 give spacing (12 - 0) / 2 = 6, so the tops move to 0, 6 and
-        // 12; the lowest and the highest stay where they are.
-        double spacing = (y - y0) / (selectedThing2Ds.size() - 1);
+        return positions;
+    }
+
+    /** Moves the first top to y0 and each following one a further spacing up in y. */
+    private static void spaceTops(List<PositionThing> positions, double y0, double spacing) {
         for (PositionThing p : positions) {
             Thing2D t = (Thing2D) p.getThing();
             double dy = (y0 - p.getPosition());
